The quantity watcher in the cart adapter is harder to follow than it needs to be. Every bounds branch toggles the minus and plus buttons with its own pair of calls. A literal 1 is parsed from a string. There is also a branch for empty text that can never run. The logic should read plainly, with the bounds and button states unchanged.

In `afterTextChanged`, the bounds check only runs inside `if (!TextUtils.isEmpty(s.toString()))`, and `strNum` is just `s.toString()`. That makes the inner test `!TextUtils.isEmpty(strNum) && strNum.length() != 0` always true. Its `else if (TextUtils.isEmpty(strNum) || strNum.length() == 0)` branch is dead code, yet it still carries its own button toggling and `mData` write. Inside the live branch, each of the four range cases spends two lines on `decreaseBtn.setEnabled` and `increaseBtn.setEnabled`. The lower bound is written as `Integer.parseInt("1")`. All of this makes the real rule hard to see: which button turns off at which bound.

I want one small private helper on the adapter that sets both buttons of a holder. Each range branch then says its state in a single call: (false, true) below 1, (true, true) strictly between 1 and the stock count, and (true, false) above or at the count. `MyTextWatcher` is a local class inside an instance method, so it can call that helper directly. I am not merging the branches into one computed bounded value. The branches differ in whether they rewrite the text, and `"01"` or a count of 1 hits none or several of them in quirky ways. Collapsing them would quietly change what gets stored. The separate `"1".equals(strNum)` block only disables minus and stores "1", so it stays as written. The outer guard stays too; it is harmless, and only its unreachable `else` goes away.

The order of calls must not move. In the below-1 and above-count branches, the buttons are set before `setText` re-enters the watcher. The helper call sits in the same spot, so the nested call still overrides the states exactly as before. The comment tracing stock count 10 stays accurate.

Take a stock count of 10 as the example. Text "0" today disables minus, enables plus, rewrites the text to "1" and stores "1". With the helper it does the same. Text "12" enables minus, disables plus and rewrites to "10", both now and after. A test should pin those two cases along with "5" (both buttons enabled) and "10" (plus disabled).

@@ -130,29 +130,21 @@
 							// the text calls this watcher again with the bounded value.
 							if (!TextUtils.isEmpty(strNum) && strNum.length() != 0) {
 								int iPosition = Integer.parseInt(strNum);
-								if (iPosition < Integer.parseInt("1")) {
-									mHolder.decreaseBtn.setEnabled(false);
-									mHolder.increaseBtn.setEnabled(true);
+								if (iPosition < 1) {
+									setButtonsEnabled(mHolder, false, true);
 									mHolder.goodsCount.setText("1");
 									mData.get(position).put(etValue, "1");
-								} else if (iPosition > Integer.parseInt("1") && iPosition < shopCarGoods.count) {
-									mHolder.decreaseBtn.setEnabled(true);
-									mHolder.increaseBtn.setEnabled(true);
+								} else if (iPosition > 1 && iPosition < shopCarGoods.count) {
+									setButtonsEnabled(mHolder, true, true);
 									mData.get(position).put(etValue, s.toString().trim());
 								} else if (iPosition > shopCarGoods.count) {
-									mHolder.decreaseBtn.setEnabled(true);
-									mHolder.increaseBtn.setEnabled(false);
+									setButtonsEnabled(mHolder, true, false);
 									mHolder.goodsCount.setText(String.valueOf(shopCarGoods.count));
 									mData.get(position).put(etValue, String.valueOf(shopCarGoods.count));
 								} else if (iPosition == shopCarGoods.count) {
-									mHolder.decreaseBtn.setEnabled(true);
-									mHolder.increaseBtn.setEnabled(false);
+									setButtonsEnabled(mHolder, true, false);
 									mData.get(position).put(etValue, s.toString().trim());
 								}
-							} else if (TextUtils.isEmpty(strNum) || strNum.length() == 0) {
-								mHolder.decreaseBtn.setEnabled(false);
-								mHolder.increaseBtn.setEnabled(true);
-								mData.get(position).put(etValue, "1");
 							}
 						}
 					}
@@ -293,6 +285,14 @@
 	}
 	
 	/**
+	 * Enables or disables a row's minus and plus buttons together.
+	 */
+	private void setButtonsEnabled(ViewHolder holder, boolean canDecrease, boolean canIncrease) {
+		holder.decreaseBtn.setEnabled(canDecrease);
+		holder.increaseBtn.setEnabled(canIncrease);
+	}
+
+	/**
 	 * Looks up each child of a cart row into the holder; it runs once per inflated view.
 	 */
 	private void initView(View convertView, ViewHolder viewHolder) {
